Switching tabs on the content page is wasteful and fragile. Every switch loads the new tab's first page twice and shows only the second answer. Quick switching back and forth, followed by scrolling, can append a first page as if it were the next one, or leave only a later page in the list. A tab whose total is not numeric also inherits the previous tab's total.

Each answer should affect the list only if it belongs to the latest load, and be appended or replaced according to what was asked. One load per switch should suffice, and paging numbers should start afresh with every full load.

The page decides what to do with an answer by looking at two shared fields when the answer arrives. mCurrentRequestCount is meant to say whether the answer is stale, and isLoadMore says whether it is appended or replaces the list. Neither belongs to a particular fetch, so an answer is judged by whatever the fields hold at that moment, not by the question that produced it.

The cost shows in the most ordinary case. From an idle page the counter is 0. Selecting the tracks tab runs initData, whose getData raises it to 1, and the listener then raises it again to 2. When the tracks answer arrives, onComplete sees 2, which is above 1, sets the counter to 0 and calls getData again. Only the second answer, arriving with the counter at 1, reaches the adapter. So a perfectly good first page is thrown away and the user waits for two round trips on every switch.

The extra increment is there as a blunt defence: if the first answer might be from the old tab, drop it and ask again. But the callback already compares requestPath with mCurrentPath, so an answer for another tab never gets as far as onComplete. What the counter still discards is mostly the right answer.

The path comparison is not enough either, because a path names a tab and not a fetch. Take albums, then tracks, then albums again, all before anything answers. The counter stands at 6. The first albums answer matches the path, gets dropped by the counter and triggers a third albums fetch, leaving the counter at 1. The second albums answer then arrives, is shown, and sets the counter to 0 while that third fetch is still travelling.

If the user now scrolls to the end, onLoadMore sets isLoadMore and sends a next-page fetch, so the counter is 1 again. The third albums answer arrives, passes both checks and finds isLoadMore true, so the first page is appended a second time and the flag is cleared. When the real next page comes in, the flag is false and setData replaces everything with that page alone. Both wrong results follow from reading the flag at arrival time.

I therefore want each fetch to carry its own facts. A small ListRequest holds the sub-path, the offset and whether the result is appended, all fixed when the fetch is sent. getData takes such an object, records it as mPendingRequest and hands it along to onComplete. An answer counts only if its request is still the pending one, compared by identity, so two fetches for the same tab remain distinct.

An incrementing round number would also tell fetches apart, and it is the closest relative of the present counter. I prefer the object because the append decision and the offset have to travel with the fetch anyway; a number would need a captured boolean and a captured path next to it. Simply deleting the extra increment would cure the double load, but it would leave the shared flag and the albums, tracks, albums sequence unresolved.

With the new lines, a switch to tracks from an idle page sends one fetch with path tracks, offset 0 and append false. Its answer matches mPendingRequest and is shown. In the albums, tracks, albums sequence only the third request is pending, so the first two answers return early whatever order they come in, and nothing is sent again. A later scroll creates a request with append true, and that answer is appended because its own request says so.

Paging state has a similar leak between tabs. mTotalItemCount is only overwritten when the header total is numeric, otherwise the previous total stays. If albums reports 120 and the next tab reports a non-numeric total with a next offset of 50, the page believes 70 items remain and keeps load more on. I reset both numbers in initData, so the same tab now ends up with a total of 0 and load more off, which is what that tab already gets when it is the first one opened. On later pages of one list the earlier numeric total still holds.

The reset also helps onLoadMore. If the list asks for more before the first page has answered, the check compares 0 with 0, closes the footer and sends nothing, where the old values could have sent a fetch at another tab's offset. That matters more now, because a next-page request sent at that moment would take the pending place from the first page.

Once getData has an owner for each fetch, requestPath is redundant, since a tab switch always goes through initData and replaces the pending request. The check moves from the callback into the posted runnable, so mPendingRequest is compared on the main thread, where tab and scroll events also set it. The price is that an outdated answer is converted before it is ignored. I accept that in exchange for a single rule in a single place. The sections branch using getMultipleData gets the same check, which it lacks today.

Ignoring an answer must not leave the page hanging. An outdated answer touches neither the loading view nor the footer, but the pending request always reports through onComplete, on success and on error, and that call dismisses the loading view and calls refreshComplete. A failed fetch still passes null to the adapter through the same append or replace choice. Clearing mPendingRequest on acceptance also means a callback that fires twice for one fetch has no second effect.

Nothing changes for the code that opens this page. Callers create the fragment with its empty constructor and at most pass an item through setTidalPlayItem, and neither is involved. The home page and the users page also go through getData with a request, so they follow the same rule while still showing their locally built lists, including the home list after a failed home call.

A test should pin down that one tab switch leads to exactly one getData call on the manager and that its answer is shown. It should deliver the answers of albums, tracks, albums in several orders and expect only the last request to fill the list, then follow with a scroll and expect one appended page. A last case should move from a tab with total 120 to one with a non-numeric total and expect load more to be off. The fetching singleton probably needs a seam or a mock for this, which still has to be checked.

@@ -68,18 +68,15 @@
     private String mCurrentPath;// playlists artists albums tracks
     private TidalPlayItem mTidalPlayItem;
     /**
-     * Counts getData rounds started since the last completion; onComplete treats a value above one
-     * as a sign that the result it holds is stale.
-     */
-    private int mCurrentRequestCount;
-    /**
-     * True while the pending request is a next-page request; it decides both the offset used in
-     * the URL and whether onComplete appends or replaces.
-     */
-    private boolean isLoadMore;
+     * The request whose result the list is waiting for, or null when none is pending. A newer
+     * request takes its place, and onComplete ignores the result of every request but this one.
+     * Touched on the main thread only.
+     */
+    private ListRequest mPendingRequest;
     /**
      * Paging state read from the last TidalHeader: the offset of the next page and the total item
-     * count; load more stops once the offset reaches the total.
+     * count; load more stops once the offset reaches the total. Both go back to 0 when the list is
+     * loaded from the start, so one tab never pages with the numbers of another.
      */
     private int mNextPageOffset;
     private int mTotalItemCount;
@@ -191,16 +188,13 @@
             @Override
             public void onLoadMore() {
                 Log.i(TAG, "onLoadMore...");
-                // The flag is set first so getData requests from mNextPageOffset; when everything
-                // is already loaded it is cleared again and load more is switched off instead of
-                // sending a request.
-                isLoadMore = true;
+                // When everything is already loaded, or no first page has arrived yet, load more
+                // is switched off instead of sending a request.
                 if (mNextPageOffset >= mTotalItemCount) {
-                    isLoadMore = false;
                     mLPRecyclerView.refreshComplete(mBaseAdapter.getItemCount());
                     mLPRecyclerView.setLoadMoreEnabled(false);
                 } else {
-                    getData();
+                    getData(new ListRequest(mCurrentPath, mNextPageOffset, true));
                 }
             }
         });
@@ -227,9 +221,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 Log.e(TAG, "onCheckedChanged...");
                 // Switching tabs changes the path and layout type, so the list is emptied and
-                // given a new layout manager before reloading. The extra increment after initData
-                // leaves mCurrentRequestCount at 2 or more, so the first result to arrive is
-                // dropped and the page is requested again from offset 0.
+                // given a new layout manager before reloading. initData sends one request for the
+                // new tab, which replaces any request still pending for the old one.
                 chageCurrentType(id);
                 //重新设置recycler view
                 mLPRecyclerView.setLoadMoreEnabled(false);
@@ -238,7 +231,6 @@
                 mLPRecyclerView.setLayoutManager(getCurrentLayoutManager());
                 mLPRecyclerView.setAdapter(mLpRecyclerViewAdapter);
                 initData();
-                mCurrentRequestCount++;
             }
         });
     }
@@ -277,43 +269,49 @@
             mHeaderTitle.setText("TIDAL");
             mSearch.setVisibility(View.VISIBLE);
         }
-        // A fresh load always starts from offset 0 and hides any earlier empty message.
+        // A fresh load always starts from offset 0 with cleared paging state, and hides any
+        // earlier empty message.
         showLoadingView();
-        isLoadMore = false;
+        mNextPageOffset = 0;
+        mTotalItemCount = 0;
         showOrHideEmptyView(false, "");
-        getData();
-    }
-
-    private void getData() {
+        getData(new ListRequest(mCurrentPath, 0, false));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so a result still on its way for an earlier
+     * request is ignored once it arrives.
+     */
+    private void getData(final ListRequest request) {
+        mPendingRequest = request;
         // The home and "users" pages are built locally by TidalSourceUtil; the home request's
         // result is not used, and a failed home request still shows the home list.
         if (mTidalPlayItem == null) {//首页
             LPMSTidalManager.getInstance().getHomeData(new LPTidalRequestCallback() {
                 @Override
                 public void onSuccess(String response, String eTag) {
-                    onComplete(Collections.singletonList(TidalSourceUtil.getHomeData()));
+                    onComplete(request, Collections.singletonList(TidalSourceUtil.getHomeData()));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    onComplete(Collections.singletonList(TidalSourceUtil.getHomeData()));
+                    onComplete(request, Collections.singletonList(TidalSourceUtil.getHomeData()));
                 }
             });
         } else if ("users".equalsIgnoreCase(mTidalPlayItem.getPath())) {
-            onComplete(Collections.singletonList(TidalSourceUtil.getMyMusicData()));
+            onComplete(request, Collections.singletonList(TidalSourceUtil.getMyMusicData()));
         } else {
             // Example: base URL B on the albums tab becomes B/albums, then spliceUrl adds offset 0
             // and limit 50 for a first page, or mNextPageOffset when loading more.
-            mCurrentRequestCount += 1;
-            String url = mTidalPlayItem.getBaseUrl() + (TextUtils.isEmpty(mCurrentPath) ? "" : ("/" + mCurrentPath));
-            url = TidalUrlUtil.spliceUrl(url, isLoadMore ? mNextPageOffset : 0, LIMIT);
+            String url = mTidalPlayItem.getBaseUrl() + (TextUtils.isEmpty(request.path) ? "" : ("/" + request.path));
+            url = TidalUrlUtil.spliceUrl(url, request.offset, LIMIT);
             if (isLonelyLayout()) {
                 // For the tracks tab the result header is built from a clone renamed with a "
                 // Tracks" suffix, with all tab flags cleared and "/tracks" appended to its path,
                 // leaving mTidalPlayItem untouched.
                 TidalPlayItem clone = mTidalPlayItem.clone();
-                if ("tracks".equalsIgnoreCase(mCurrentPath)) {
+                if ("tracks".equalsIgnoreCase(request.path)) {
                     clone.setTrackName(mTidalPlayItem.getTrackName() + " Tracks");
                     clone.setHasAlbums(false);
                     clone.setHasArtists(false);
@@ -322,31 +320,21 @@
                     clone.setPath(mTidalPlayItem.getPath() + "/tracks");
                 }
                 String finalUrl = url;
-                // Captured at send time so a response that arrives after the user has switched
-                // tabs is ignored instead of filling the new tab.
-                final String requestPath = mCurrentPath;
                 LPMSTidalManager.getInstance().getData(url, new LPTidalRequestCallback() {
                     @Override
                     public void onSuccess(String response, String eTag) {
-                        if (!TextUtils.equals(requestPath, mCurrentPath)) {
-                            return;
-                        }
-                        onComplete(Collections.singletonList(LPMSTidalManager.getInstance().convertLPPlayMusicList(clone, finalUrl, response)));
+                        onComplete(request, Collections.singletonList(LPMSTidalManager.getInstance().convertLPPlayMusicList(clone, finalUrl, response)));
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        if (!TextUtils.equals(requestPath, mCurrentPath)) {
-                            return;
-                        }
-                        onComplete(null);
+                        onComplete(request, null);
                     }
                 });
             } else {
                 // The "Reveal" layout fetches all of the item's sections in one call with the
-                // app's language context; these results are not checked against the current tab
-                // and set no paging state.
+                // app's language context; these results set no paging state.
                 LPMSTidalManager.getInstance().getMultipleData(
                         mTidalPlayItem,
                         LPMSConfig.sLPMSHelper.getAppLanguageContext(),
@@ -354,14 +342,14 @@
 
                             @Override
                             public void onSuccess(List<LPPlayMusicList> results) {
-                                onComplete(results);
+                                onComplete(request, results);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 e.printStackTrace();
                                 Log.e(TAG, "getdata error = " + e.getMessage());
-                                onComplete(null);
+                                onComplete(request, null);
                             }
                         });
             }
@@ -369,25 +357,40 @@
     }
 
     /**
-     * Runs on the main thread. Example: a tab switch leaves the counter at 2, so the first result
-     * is discarded, the counter is reset and getData is sent again for the current tab; that
-     * result then arrives with the counter at 1 and is shown.
-     */
-    private void onComplete(final List<LPPlayMusicList> results) {
+     * One fetch of list data, fixed when it is sent: the tab sub-path and the offset its URL is
+     * built from, and whether its result is appended to the list or replaces it. Requests are
+     * compared by identity, so two fetches of the same tab stay distinct.
+     */
+    private static class ListRequest {
+        final String path;
+        final int offset;
+        final boolean append;
+
+        ListRequest(String path, int offset, boolean append) {
+            this.path = path;
+            this.offset = offset;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Applies the result on the main thread if its request is still the pending one. Example:
+     * after albums, tracks, albums in quick succession only the second albums request is pending,
+     * so the two earlier results are ignored in whatever order they arrive.
+     */
+    private void onComplete(final ListRequest request, final List<LPPlayMusicList> results) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentRequestCount > 1) {
-                    mCurrentRequestCount = 0;
-                    isLoadMore = false;
-                    getData();
+                if (request != mPendingRequest) {
                     return;
                 }
-                mCurrentRequestCount = 0;
+                mPendingRequest = null;
                 dismissLoadingView();
                 mLPRecyclerView.refreshComplete(mBaseAdapter.getItemCount());
                 // Paging state is updated only for single-request layouts whose first list carries
-                // a TidalHeader, and a non-numeric total keeps the previous total. Example: a
+                // a TidalHeader. A non-numeric total keeps the one read from an earlier page of
+                // the same list, and is 0 on a first page, which leaves load more off. Example: a
                 // total of 120 and a next offset of 50 keep load more on; once the next offset
                 // reaches 120 it is turned off.
                 if (results != null && !results.isEmpty() && isLonelyLayout()
@@ -402,9 +405,8 @@
                 // A next-page result is appended, and the list is marked as having no more once
                 // the offset reaches the total. Any other result, null included, replaces the
                 // list, and the empty message shows whenever the adapter ends up empty.
-                if (isLoadMore) {
+                if (request.append) {
                     mBaseAdapter.addData(results);
-                    isLoadMore = false;
                     if (mNextPageOffset >= mTotalItemCount) {
                         mLPRecyclerView.setNoMore(true);
                     }
